Unbinding the want-to-buy detail screen gives up its views and click listeners but leaves all ten icon drawables on the activity. Anything that still references the activity after unbind then keeps those images in memory for no purpose. Unbind should release everything the binding assigned, drawables included, so that those fields read as null afterwards. Binding and what the views display should stay as they are.

The binding hands the activity two kinds of things: thirty-seven views and ten drawables loaded from mipmap resources. Unbind only takes back the first kind. It nulls each view field, ending with tv_information, and then moves straight on to detaching the listeners. The header comment says as much: the drawables are left on the activity. So the release is lopsided, and the cause is simply that no statement in unbind touches those ten fields.

This costs nothing when the activity is collected right after unbind, because the drawables go with it. It matters when something outlives the screen and still holds the activity, for instance a pending request or a delayed callback. Nulling the view fields is useful in exactly that situation, since it keeps a lingering activity from pinning its view tree. The icons deserve the same treatment: they are probably bitmaps, and with the views gone the activity has nothing left to put them on. I see no reason to keep one half of what was bound and drop the other.

The direct remedy is to null the ten fields in unbind, next to the view fields and in the same plain style. I considered having the activity clear them itself, but the binding is what assigns them, so the clean-up belongs here, where a drawable added later is easy to match with its release. Recycling the bitmaps would go too far: Android can share bitmap data between drawables made from one resource, so another screen could end up drawing a recycled image. Dropping the references is enough. A view that already shows one of the icons holds its own reference, so nothing on screen changes.

Take collected and tv_information as examples. After one unbind today, tv_information is null while collected still points at the drawable loaded during binding. With the new lines both are null, and so are uncollected, checkNormal and the other drawable fields. The one difference a caller can notice is that reading a drawable field after unbind gives null instead of an image. Code in the activity that swaps icons needs a view field to swap them on, and those are already null by then, so I expect no working path to depend on the old value. It still has to be checked that no late callback in the activity uses a drawable without also touching a view.

The order inside unbind is not delicate. The listeners are detached through the saved views, not through the activity's fields, so clearing more fields before that step does not affect it. The header comment has to change too, because its statement about the drawables would become false. A test should bind against an inflated layout, assert that all ten drawable fields are set, call unbind and assert that each is null alongside the view fields. Checking every field by name is worthwhile, since one forgotten assignment would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * method and loads ten drawables from mipmap resources. Every clickable view is also a field. Each
  * one is saved again in this class, so unbind can detach its listener after the field is nulled.
  * The constructor must run once the layout is in place. Unbind nulls the thirty-seven view fields
- * and removes the eleven listeners but leaves the drawables on the activity. A second unbind
- * throws.
+ * and the ten drawable fields and removes the eleven listeners, so the activity keeps nothing that
+ * was bound here. Code that runs after unbind must not expect an icon in those fields. A second
+ * unbind throws.
  */
 package com.mv2025.www.ui.activity;
 
@@ -271,6 +272,21 @@
     target.tv_header = null;
     target.tv_information = null;
 
+    // The drawables are released along with the views, so an activity that is still referenced
+    // after unbind does not hold on to the icons. They are only dropped, never recycled, because
+    // their bitmaps may be shared with other screens. A view that shows one keeps its own
+    // reference.
+    target.checkNormal = null;
+    target.checkSelect = null;
+    target.uncollected = null;
+    target.collected = null;
+    target.shareNormal = null;
+    target.shareSelect = null;
+    target.support = null;
+    target.nonsupport = null;
+    target.icPeopleNormal = null;
+    target.icPeopleSelect = null;
+
     // Listeners are removed through the saved views because the activity's fields were already
     // nulled above. This breaks the views' captured references to the activity.
     viewLlCheck.setOnClickListener(null);
